The five faceprint commands each spell out the same work by hand: creating and running an executor, then building an error reply twice, once for an FSException and once for anything else. The two replies differ only in which code they use, so any change to error handling has to be made in ten places and is easily missed in one. Please have the rule for choosing the code, and the way commands are started, stated once. Clients must notice nothing: each command keeps its reply type, mapped status, raw code, message and the swallowing of callback failures.

All five command methods have the same skeleton. Each creates a FaceprintAsmFactory, asks it for an executor with the context, the version and a command name, and calls execute with the body and the callback. The only thing that varies in that part is the string: GetInfo, Register, Authenticate, Deregister or OpenSettings. Then come two catch clauses, one for FSException and one for Exception, and this is where most of the repetition sits.

Comparing the two clauses within any one method, I find the same reply class, the same build call and the same guarded onResponse. What differs is a single value. The FSException clause uses e.errorCode both as the argument to CodeTable.mapCode and as the raw result, and the other clause uses 99 in both positions. So one decision, which raw code stands for this exception, is written out as ten blocks.

That matters because this class is where a failure becomes something a client can read. If someone adjusts how a failure is reported and misses one of the ten blocks, one command disagrees with the others only on a rarely taken path. The copies have already begun to drift in small ways: deregister calls its second reply ErrResp where every other block says byError, and openSettings names its executor exec instead of ce. Neither is a bug, but both make it harder to see that the blocks are meant to be equal.

I want two things stated once: how a command is started, and which raw code an exception stands for. For the first, a private helper, runFaceprintCommand, takes the command name along with the usual arguments and does the three steps. It declares throws Exception and catches nothing, because the command method still has to choose the shape of the error reply. For the second, rawCodeOf returns errorCode for an FSException and 99 for everything else.

With rawCodeOf in place, one catch of Exception per method is enough. FSException is caught today ahead of Exception in the same try, so it is a subclass and the broader clause receives it too. The instanceof test then makes the same choice that clause order makes now, including for any subclass of FSException.

The reply shapes are where I stop merging. getInfo sets info to null and calls buildResponse, openSettings calls buildResponse only, deregister calls encode, and all three hand over a response field. register and authenticate both use RegisterResponse with serialize and deliver rawData. Those last two blocks are identical, so they get a shared sendRegisterError. The other three are each used by a single method, and I leave them in place, where the reader sees the reply next to the command it belongs to.

I considered one generic sender taking some kind of reply builder. It would need a common interface or an adapter for each response class, and the classes disagree on both the build method and the field name. That is more machinery than the few lines it would save, and it would hide the fact that authenticate answers errors with a RegisterResponse. I keep the comment saying so in authenticate, since it is the sort of thing a reader would otherwise take for a mistake.

Take getInfo with an executor that throws an FSException whose errorCode is 5. Today the first clause sets statusCode to mapCode(5, authVersion) and calls onResponse with the response, 5 and the exception's message. Under the new code rawCodeOf returns 5, that value goes through the same mapCode call, and onResponse again receives 5 and the same message.

Now take register with an executor that throws an IllegalStateException carrying the message "busy". Today the second clause sets statusCode to mapCode(99, authVersion), serializes, and delivers rawData with 99 and "busy". Afterwards the exception reaches sendRegisterError, rawCodeOf gives 99, and the callback sees the same three arguments. An exception without a message still passes null along, as it does now.

The guard around onResponse has to survive everywhere. A callback that throws while receiving an error must not push that exception out of the command method, so the empty catch stays around each error delivery, including the one inside sendRegisterError. Another existing behaviour also stays: if execute has already answered through the callback and throws afterwards, the callback is called a second time with the error. I am not altering that here, because clients may depend on it and it is a separate question.

openSettings needs some care because checks run before the executor is created, and the last one ends in an exception with code 5004. I leave those checks and their order alone and replace only the start of the command and the handlers. A failure with 5004 still skips the executor and produces an OpenSettingsResponse with mapCode(5004, authVersion) and raw result 5004. The comment there speaks of the FSException handler below, which would no longer be accurate with a single handler, so its wording changes with the code.

The header comment needs the same attention. It says that every command method creates a FaceprintAsmFactory, and that becomes the helper's job. The description of the code mapping and of code 99 still holds and can stay as it is.

On compatibility, the signatures of the five public methods are untouched and every new method is private and static. The program constructs this handler with a context and the index 1 and puts it into an AuthntrEntry, and that use is unaffected. One assumption is worth confirming at compile time: errorCode is probably an int, since it goes into the same parameters as the literal 99, and rawCodeOf returns int on that basis.

A test should pin the equivalence for each command rather than the helpers themselves. With a recording callback, a command made to fail with an FSException should report that exception's errorCode and message, and one made to fail with any other exception should report 99. The reply bytes should match a response of the expected class built with the mapped status, in particular a RegisterResponse for authenticate. One more case should use a callback that throws and check that the command method still returns normally.

@@ -1,7 +1,7 @@
 /*
  * Receives the five ASM commands for the faceprint authenticator and dispatches each one to an
- * executor. Every command method creates a FaceprintAsmFactory, asks it for an executor by command
- * name and version, and runs that executor with the caller's body and callback. Exceptions never
+ * executor. A shared helper creates a FaceprintAsmFactory, asks it for an executor by command name
+ * and version, and runs that executor with the caller's body and callback. Exceptions never
  * leave these methods. An FSException becomes an error response whose status is CodeTable.mapCode
  * of its errorCode, and any other exception uses code 99. Both kinds are sent to the callback with
  * the raw code and the exception message. openSettings first checks the calling app and runs a
@@ -46,36 +46,62 @@
     super.resetStorage(context);
   }
 
+  /**
+   * Creates the executor for the named command and version and runs it. Nothing is caught here: the
+   * calling command method turns every exception into its own kind of error response.
+   */
+  private static void runFaceprintCommand(Context context, byte[] body, Upv authVersion,
+      String commandName, ResponseCallback responseCallback) throws Exception {
+    FaceprintAsmFactory createProcessingFactory = new FaceprintAsmFactory();
+    CommandExecutor ce = createProcessingFactory.createExecutor(context, authVersion, commandName);
+    ce.execute(context, body, responseCallback);
+  }
+
+  /**
+   * Returns the unmapped code that is reported for an exception. An FSException carries its own
+   * errorCode, and every other failure reports the generic code 99.
+   */
+  private static int rawCodeOf(Exception e) {
+    if(e instanceof FSException) {
+      return ((FSException) e).errorCode;
+    }
+    return 99;
+  }
+
+  /**
+   * Sends the error reply shared by register and authenticate. It is built with serialize() and
+   * delivered as rawData rather than response.
+   */
+  private static void sendRegisterError(Exception e, Upv authVersion,
+      ResponseCallback responseCallback) {
+    int rawCode = rawCodeOf(e);
+    RegisterResponse byError = new RegisterResponse();
+    byError.statusCode = CodeTable.mapCode(rawCode, authVersion);
+    byError.serialize();
+    try {
+      responseCallback.onResponse(byError.rawData, rawCode, e.getMessage());
+    } catch (Exception ignore) {
+    }
+  }
+
   @Override
   public final void getInfo(Context context, byte[] body, Upv authVersion,
       ResponseCallback responseCallback) {
     try {
-      FaceprintAsmFactory createProcessingFactory = new FaceprintAsmFactory();
-      CommandExecutor ce = createProcessingFactory.createExecutor(context, authVersion, "GetInfo");
-      ce.execute(context, body, responseCallback);
-    } catch (FSException e) {
+      runFaceprintCommand(context, body, authVersion, "GetInfo", responseCallback);
+    } catch (Exception e) {
+      int rawCode = rawCodeOf(e);
       GetInfoResponse byError = new GetInfoResponse();
 
       // The status is mapped for the caller's version, but onResponse still receives the unmapped
-      // errorCode. For example, errorCode 5 gives statusCode mapCode(5, authVersion) and result 5.
-      byError.statusCode = CodeTable.mapCode(e.errorCode, authVersion);
+      // code. For example, errorCode 5 gives statusCode mapCode(5, authVersion) and result 5.
+      byError.statusCode = CodeTable.mapCode(rawCode, authVersion);
       byError.info = null;
       byError.buildResponse();
       try {
         // Exceptions thrown by the callback are swallowed, so a failing receiver cannot break out
         // of the error path.
-        responseCallback.onResponse(byError.response, e.errorCode, e.getMessage());
-      } catch (Exception ignore) {
-      }
-    } catch (Exception e) {
-      GetInfoResponse byError = new GetInfoResponse();
-      // Every failure that is not an FSException reports the generic code 99, both as the mapped
-      // status and as the raw result.
-      byError.statusCode = CodeTable.mapCode(99, authVersion);
-      byError.info = null;
-      byError.buildResponse();
-      try {
-        responseCallback.onResponse(byError.response, 99, e.getMessage());
+        responseCallback.onResponse(byError.response, rawCode, e.getMessage());
       } catch (Exception ignore) {
       }
     }
@@ -84,77 +110,35 @@
   @Override
   public final void register(Context context, byte[] body, Upv authVersion, ResponseCallback responseCallback) {
     try {
-      FaceprintAsmFactory createProcessingFactory = new FaceprintAsmFactory();
-      CommandExecutor ce = createProcessingFactory.createExecutor(context, authVersion, "Register");
-      ce.execute(context, body, responseCallback);
-    } catch (FSException e) {
-      // Register errors are built with serialize() and delivered as rawData rather than response.
-      RegisterResponse byError = new RegisterResponse();
-      byError.statusCode = CodeTable.mapCode(e.errorCode, authVersion);
-      byError.serialize();
-      try {
-        responseCallback.onResponse(byError.rawData, e.errorCode, e.getMessage());
-      } catch (Exception ignore) {
-      }
+      runFaceprintCommand(context, body, authVersion, "Register", responseCallback);
     } catch (Exception e) {
-      RegisterResponse byError = new RegisterResponse();
-      byError.statusCode = CodeTable.mapCode(99, authVersion);
-      byError.serialize();
-      try {
-        responseCallback.onResponse(byError.rawData, 99, e.getMessage());
-      } catch (Exception ignore) {
-      }
+      sendRegisterError(e, authVersion, responseCallback);
     }
   }
 
   @Override
   public final void authenticate(Context context, byte[] body, Upv authVersion, ResponseCallback responseCallback) {
     try {
-      FaceprintAsmFactory createProcessingFactory = new FaceprintAsmFactory();
-      CommandExecutor ce = createProcessingFactory.createExecutor(context, authVersion, "Authenticate");
-      ce.execute(context, body, responseCallback);
-    } catch (FSException e) {
+      runFaceprintCommand(context, body, authVersion, "Authenticate", responseCallback);
+    } catch (Exception e) {
       // Errors here are built as RegisterResponse objects, the same shape that register uses.
-      RegisterResponse byError = new RegisterResponse();
-      byError.statusCode = CodeTable.mapCode(e.errorCode, authVersion);
-      byError.serialize();
-      try {
-        responseCallback.onResponse(byError.rawData, e.errorCode, e.getMessage());
-      } catch (Exception ignore) {
-      }
-    } catch (Exception e) {
-      RegisterResponse byError = new RegisterResponse();
-      byError.statusCode = CodeTable.mapCode(99, authVersion);
-      byError.serialize();
-      try {
-        responseCallback.onResponse(byError.rawData, 99, e.getMessage());
-      } catch (Exception ignore) {
-      }
+      sendRegisterError(e, authVersion, responseCallback);
     }
   }
 
   @Override
   public final void deregister(Context context, byte[] body, Upv authVersion, ResponseCallback responseCallback) {
     try {
-      FaceprintAsmFactory createProcessingFactory = new FaceprintAsmFactory();
-      CommandExecutor ce = createProcessingFactory.createExecutor(context, authVersion, "Deregister");
-      ce.execute(context, body, responseCallback);
-    } catch (FSException e) {
+      runFaceprintCommand(context, body, authVersion, "Deregister", responseCallback);
+    } catch (Exception e) {
       // Error replies in this method are DeregisterResponse objects, encoded with encode(). The
       // code mapping is the same as in the other commands.
+      int rawCode = rawCodeOf(e);
       DeregisterResponse byError = new DeregisterResponse();
-      byError.statusCode = CodeTable.mapCode(e.errorCode, authVersion);
+      byError.statusCode = CodeTable.mapCode(rawCode, authVersion);
       byError.encode();
       try {
-        responseCallback.onResponse(byError.response, e.errorCode, e.getMessage());
-      } catch (Exception ignore) {
-      }
-    } catch (Exception e) {
-      DeregisterResponse ErrResp = new DeregisterResponse();
-      ErrResp.statusCode = CodeTable.mapCode(99, authVersion);
-      ErrResp.encode();
-      try {
-        responseCallback.onResponse(ErrResp.response, 99, e.getMessage());
+        responseCallback.onResponse(byError.response, rawCode, e.getMessage());
       } catch (Exception ignore) {
       }
     }
@@ -186,26 +170,16 @@
               5004);
         }
       }
-      // The checks above throw into the FSException handler below. A rejected caller therefore
-      // gets an OpenSettingsResponse error, and no executor is created.
-      FaceprintAsmFactory createProcessingFactory = new FaceprintAsmFactory();
-      CommandExecutor exec = createProcessingFactory.createExecutor(context, authVersion, "OpenSettings");
-      exec.execute(context, body, responseCallback);
-
-    } catch (FSException e) {
+      // The checks above throw into the handler below, which reports their own codes. A rejected
+      // caller therefore gets an OpenSettingsResponse error, and no executor is created.
+      runFaceprintCommand(context, body, authVersion, "OpenSettings", responseCallback);
+    } catch (Exception e) {
+      int rawCode = rawCodeOf(e);
       OpenSettingsResponse byError = new OpenSettingsResponse();
-      byError.statusCode = CodeTable.mapCode(e.errorCode, authVersion);
+      byError.statusCode = CodeTable.mapCode(rawCode, authVersion);
       byError.buildResponse();
       try {
-        responseCallback.onResponse(byError.response, e.errorCode, e.getMessage());
-      } catch (Exception ignore) {
-      }
-    } catch (Exception e) {
-      OpenSettingsResponse byError = new OpenSettingsResponse();
-      byError.statusCode = CodeTable.mapCode(99, authVersion);
-      byError.buildResponse();
-      try {
-        responseCallback.onResponse(byError.response, 99, e.getMessage());
+        responseCallback.onResponse(byError.response, rawCode, e.getMessage());
       } catch (Exception ignore) {
       }
     }
